Once the preparation countdown has begun, the user can pause it, but there is no way to get the full ten seconds back. Someone interrupted with two seconds left has almost no time to get into position. Holding down the pause button should stop the countdown and return the number, bar and label to their starting state, until Start is pressed. A short tap must keep pausing as it does today.

The preparation time lives in `remainingMillis`, which begins at 10000 when the activity is created. The pause click handler ends by setting `userPaused = true`, and nothing in it touches the remaining time. That is right for a pause, but no control on the screen appears to offer the opposite. The value probably only falls as ticks store what is left, so the full preparation time comes back only with a new instance of the activity.

I want the rewind on the pause button as a long press, because it belongs with stopping and needs no new view or layout change. Making every pause rewind would be simpler, but it would take away the ability to continue from the same point. Rewinding and starting at once is another option. I prefer to leave the countdown stopped, since a user who was interrupted is probably not ready yet, and Start is there for when they are. The long-press listener returns true, so releasing the button does not also fire the ordinary click.

The work goes into a small `resetTimer` method next to the countdown fields. It sets `userPaused` first, so that a late callback is treated as paused; the countdown callbacks probably check that flag, as does the background handling that sets `restartOnResume`. It then cancels `countdown` behind a null check, because the field is documented as null before Start is first pressed and the button can be held before that. Only after that does it restore `remainingMillis` and the views. The ten seconds become a constant, `PREPARATION_MILLIS`, so the initial value and the rewound value cannot drift apart. The number and bar are derived from it.

Take a countdown paused with 4200 ms left. Under the present lines `remainingMillis` stays at 4200, and Start should continue from there, since the countdown is probably built from that field. With the new method, holding pause sets the field to 10000, shows 10 in `timerText`, sets the bar to 100 and puts the `R.string.start` label back. Start then has the whole preparation time to count. If the user holds the button while 2000 ms remain and the countdown is still running, the result is the same, because the method cancels the countdown itself and does not rely on an earlier pause. A short tap at 4200 still leaves 4200.

A test should pin down four cases: a hold while running, a hold while paused, a hold before the first Start, and a short tap that keeps the remaining time. The first three should end with 10000 ms, the number 10, a bar of 100 and no countdown running. It is also worth checking that sending the app to the background after a hold does not start the countdown on return. Other classes read static fields such as `exerciseTitle3`, `imageResId` and `exerciseGif02` from this activity, and none of those are involved.

@@ -633,6 +633,15 @@
                 userPaused = true;
             }
         });
+        // Mantener pulsado pausa para volver al tiempo de preparacion completo
+        buttonPausa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTimer();
+                // Consumes the press, so the normal pause click does not run as well.
+                return true;
+            }
+        });
         //Si existen extras
         onNewIntent(getIntent());
     }
@@ -641,7 +650,8 @@
      * iniciar ejercico
      **/
     // Tiempo de preparacion
-    private long remainingMillis = 10000;
+    private static final long PREPARATION_MILLIS = 10000;
+    private long remainingMillis = PREPARATION_MILLIS;
     /**
      * The current countdown, or null before Start is pressed the first time.
      */
@@ -651,6 +661,21 @@
      * consumed by onResume.
      */
     private boolean restartOnResume = false;
+
+    /**
+     * Stops the countdown and returns the remaining time, number, bar and label to their starting
+     * state. Counting begins again only when Start is pressed.
+     */
+    private void resetTimer() {
+        // Set first, so a late tick or finish is ignored and onPause does not arrange a restart.
+        userPaused = true;
+        if (countdown != null) countdown.cancel();
+        remainingMillis = PREPARATION_MILLIS;
+        // Same units as onTick: whole seconds for the number, 100 ms steps for the bar.
+        timerText.setText(String.valueOf(PREPARATION_MILLIS / 1000));
+        progressBar.setProgress((int) (PREPARATION_MILLIS / 100));
+        statusText.setText(R.string.start);
+    }
 
     /**
      * Clears both stop flags and replaces any previous countdown. The second argument of 100
